The couple-space home screen gets its list wrong when loads overlap. A pull-up, a pull-down, a posted-trend event and a bind or unbind can each start a load, and every response reads the shared page number when it arrives, not the page it asked for. A late answer can then clear or append in the wrong place, giving duplicated or out-of-order trends and a wrong next page. After an unbind, the old space's id, anniversary and list also linger. Only the newest load should shape the screen, and an unbound answer should leave no trace of the previous space.

Today every load on this screen goes through loadHomeData, which sends the current value of the page field to getQinglvInfo with a page size of 20. The callback then decides almost everything by reading page again when the response comes back. It clears nodes and rebuilds the header when page is 1 at that moment. It treats an empty list as "no more data" when page is above 1. It finishes with page++. The request and the response are two separate moments, and page can be changed between them by code the response knows nothing about.

There are four independent triggers that start a load. Pulling down sets page to 1 and loads. Pulling up loads whatever page holds. onEvent for UpdateTrendsEvent sets page to 1 and loads. The bind and unbind success callbacks reload too. Nothing records that a load is already running, and nothing ties a response to the request that produced it. Pull-to-refresh probably keeps a single gesture from firing twice while it is refreshing. The event, though, arrives from the publish screen whenever a trend is posted, and a bind or unbind success can land while a pull is still pending.

A concrete case shows the damage. Suppose two bound pages have loaded, so page is 3, and the user pulls up. A request for page 3 goes out. Before it answers, an UpdateTrendsEvent arrives, page becomes 1, and a request for page 1 goes out. If the page-3 answer comes back first, the callback sees page equal to 1. It clears nodes, adds a header, appends the page-3 trends and bumps page to 2. Then the page-1 answer arrives, sees page equal to 2, skips the clear, appends the page-1 trends after the page-3 ones and bumps page to 3. The list ends up as header, then page-3 trends, then page-1 trends, and the next pull-up asks for page 3, which is already shown. With the new lines, the page-3 answer is recognised as belonging to a superseded load and ignored. The page-1 answer rebuilds header plus first-page trends and leaves page at 2.

The root cause is twofold. A response does not know which page it was for, and it does not know whether it is still wanted. So I capture both at request time. requestPage is a final local copy of page, and the request itself now sends requestPage. generation is the value of a new loadGeneration counter, incremented for every load. In onData and onError, the first thing after the super call is a comparison of generation with loadGeneration. A mismatch means a newer load has started since, and the callback returns without touching views, nodes, page or unbindPending. The newest load has either already answered or is still in flight when an older one is dropped, so the refresh indicator is still ended by the newest load's own onRefreshComplete.

The other approach the code suggests is a busy flag: refuse to start a load while one is running. That fits pull-up poorly. Refusing inside onPullUpToRefresh would leave the indicator spinning unless it is completed by hand, and this pull-to-refresh library is known to be touchy about completing synchronously from inside the listener. It is also the wrong policy for the event and for bind or unbind. Those reloads carry newer intent, "show the list from the top, including what was just posted", and must win over an older pull-up rather than be swallowed. "Newest wins" expresses that directly and needs no cancellation support from TimetableApi.

Once the response knows its own page, the bound branch reads requestPage instead of page everywhere. That covers the empty-later-page check, the first-page clear and header rebuild, and the final step. The final step becomes page=requestPage+1 instead of page++, so the next page is always one past what was actually applied. In the non-racing case the two are identical. One bound load with trends at page 1 leaves page at 2, as today. An empty answer for page 3 still shows "暂无更多数据" and returns with page untouched, so the next pull-up still retries page 3 exactly as the current comment describes.

I also restructure the callback while I am in it. The bound and unbound bodies move into showBoundState and showUnboundState, and the trend-to-node conversion with its sender matching moves into buildTrendNodes. onData then reads as "drop if stale, end the indicator, pick a state". The user-matching logic is untouched. It still looks up user1 and user2 from the header, attaches one, two or null by sendId, and wraps each trend as a type-3 node. handleError stays as it is. It only reacts to code 377, and its return value feeds the base callback's own error handling, which I do not want to second-guess for stale requests.

The unbound branch has a related gap. After a successful unbind, the reload comes back unbound and switches the layouts, but spaceId and memoryTime keep the old space's values, nodes still holds the old header and trends, and page could sit above 1 if the server reported unbound during a pull-up. The list is hidden, so nothing shows immediately. Still, the screen now believes in a space that no longer exists, and the spaceId field comment claiming it is 0 until a bound load is only half true. showUnboundState therefore resets spaceId and memoryTime to 0 and page to 1, and empties nodes with a notify if anything was there. The existing guards in showUnbindConfirm and triggerMemoryDate then behave as documented again, and a later binding starts from a clean first page.

I add a small private reloadHomeData that sets page to 1 and calls loadHomeData. It replaces the three copies of that pair in pull-down, onEvent and the unbind success callback, and it is now used in bind success as well. Bind success used to rely on page still being 1 because unbound loads never moved it. That reasoning is fragile, and with the reset in showUnboundState it would merely happen to stay true, so resetting explicitly is clearer. loadHomeData stays public with the same signature and still means "load the page the field currently holds", which is exactly what pull-up and the first load in onCreate need.

Edge cases I have checked. A stale onError no longer toasts "加载错误！" and no longer clears unbindPending. The pending unbind prompt therefore survives until the newest load decides, and it is still cleared by a failed newest load or shown by a successful bound one. A first-page answer without trends still shows the header alone. A later page with a null list still counts as empty. The memory-date update path is untouched and still patches index 0 only when it holds a header model.

A few comments need to follow the new behaviour. The class header now says that only the newest load is applied and that an unbound load resets page. The page field comment describes setting page to one past the requested page. The spaceId comment mentions the reset on unbound. The bind callback comment no longer claims a reset is unnecessary. The field documentation for loadGeneration explains the dropping rule.

A test should drive the callback out of order. Start a page-3 load, then a reload, then deliver the page-1 response followed by the page-3 response. It should assert that nodes is the header plus first-page trends, that page is 2, and that onRefreshComplete ran once from the page-1 response. Further cases: an unbound response after a bound one leaves spaceId and memoryTime at 0, page at 1 and nodes empty. A stale error neither toasts nor clears a pending unbind. An empty page-2 response leaves page at 2.

@@ -3,9 +3,11 @@
  * copy and share buttons, plus an input for binding a partner's code. Bound, it shows a
  * pull-to-refresh list made of one header node and trend nodes, fetched 20 per page. Every load
  * goes through loadHomeData, whose callback switches the layouts and stores inviteCode, spaceId
- * and memoryTime, which the bind, unbind and anniversary actions read later. The page field is
- * shared by all of these: callers reset it to 1 before reloading from the top, and each bound load
- * that returns trends advances it.
+ * and memoryTime, which the bind, unbind and anniversary actions read later. Only the most recently
+ * started load is applied; a response from an older load that arrives later is dropped. The page
+ * field is shared by all of these: callers reset it to 1 before reloading from the top, each bound
+ * load that returns trends sets it to one past the page that load requested, and an unbound load
+ * sets it back to 1.
  */
 package com.cynofen.hputimetable.activity;
 
@@ -69,11 +71,17 @@
     private PullToRefreshRecyclerView refreshList;
 
     /**
-     * Next page number to request. Only a bound load that returns trends increments it, so while
-     * unbound it stays at 1. After two successful bound loads it is 3, and a pull-up then asks for
-     * page 3.
+     * Next page number to request. Only a bound load that returns trends moves it forward, to one
+     * past the page that load requested; an unbound load resets it to 1. After two successful bound
+     * loads it is 3, and a pull-up then asks for page 3.
      */
     private int page=1;
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with, and a
+     * response whose value is no longer current is dropped, so only the newest load touches the
+     * screen, nodes and page.
+     */
+    private int loadGeneration=0;
     private QinglvTrendsAdapter adapter;
     /**
      * Backing list handed to the adapter itself, so it is mutated in place and followed by
@@ -82,8 +90,8 @@
      */
     private List<RecyclerNode> nodes;
     /**
-     * Stays 0 until a bound load sets it; showUnbindConfirm and triggerMemoryDate refuse to act
-     * while it is 0.
+     * Stays 0 until a bound load sets it, and an unbound load puts it back to 0; showUnbindConfirm
+     * and triggerMemoryDate refuse to act while it is 0.
      */
     private int spaceId=0;
     /**
@@ -195,9 +203,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateTrendsEvent value){
         // An UpdateTrendsEvent (posted after publishing a trend) reloads from the first page and
-        // rebuilds the list. It runs on the main thread because the callbacks touch views.
-        page=1;
-        loadHomeData();
+        // rebuilds the list. It runs on the main thread because the callbacks touch views. Any
+        // load still running is superseded, so its late response cannot mix into the new list.
+        reloadHomeData();
     }
 
     /**
@@ -234,8 +242,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> v) {
                 // Pulling down resets to page 1, which makes the callback clear nodes and rebuild
                 // the header.
-                page=1;
-                loadHomeData();
+                reloadHomeData();
             }
         });
 
@@ -305,9 +312,8 @@
                 EventBus.getDefault().post(new NamedValue("qinglv_remote"));
 
                 codeInput.setText("");
-                // page needs no reset here, because unbound loads never increment it, so it is
-                // still 1.
-                loadHomeData();
+                // Reloads from the first page so the newly bound space starts with its header.
+                reloadHomeData();
             }
 
             @Override
@@ -334,8 +340,12 @@
      */
     public void loadHomeData(){
         // Requests the current page with a page size of 20; the same callback serves the first
-        // load, refreshes, pagination and reloads after bind or unbind.
-        TimetableApi.getQinglvInfo(getContext(), page, 20, new ObjResultCallback<QinglvInfoModel>(getContext()){
+        // load, refreshes, pagination and reloads after bind or unbind. The requested page and the
+        // load's generation are captured now, so the response is applied to the page it actually
+        // asked for and is dropped if a newer load has started meanwhile.
+        final int requestPage=page;
+        final int generation=++loadGeneration;
+        TimetableApi.getQinglvInfo(getContext(), requestPage, 20, new ObjResultCallback<QinglvInfoModel>(getContext()){
 
             @Override
             public boolean handleError(boolean failure, String res, int errorCode) {
@@ -350,94 +360,30 @@
             @Override
             public void onData(QinglvInfoModel qinglvInfoModel) {
                 super.onData(qinglvInfoModel);
+                // A newer load has been started since this one; its own response updates the
+                // screen and ends the refresh indicator, so this one must not touch anything.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 // Ends the refresh indicator before branching, so both the bound and unbound paths
                 // stop it.
                 refreshList.onRefreshComplete();
 
-                // Unbound: only the bind layout is shown, and the invite code is stored for
-                // copying, sharing and the self-binding check.
                 if(!qinglvInfoModel.isBind()){
-                    bindLayout.setVisibility(View.VISIBLE);
-                    refreshList.setVisibility(View.GONE);
-                    publishLayout.setVisibility(View.GONE);
-                    inviteCodeText.setText(qinglvInfoModel.getCode());
-                    inviteCode=qinglvInfoModel.getCode();
+                    showUnboundState(qinglvInfoModel);
                 }else {
-                    // Bound: spaceId and memoryTime are stored for unbinding and anniversary
-                    // editing, and the list and publish layouts become visible.
-                    spaceId=qinglvInfoModel.getSpaceId();
-                    memoryTime=qinglvInfoModel.getMemoryTime();
-                    bindLayout.setVisibility(View.GONE);
-                    publishLayout.setVisibility(View.VISIBLE);
-                    if(refreshList.getVisibility()!=View.VISIBLE){
-                        refreshList.setVisibility(View.VISIBLE);
-                    }
-
-                    List<QinglvInfoModel.TrendsBean> list=qinglvInfoModel.getTrends();
-                    // An empty later page shows a toast and returns before page++, so the next
-                    // pull-up requests the same page again.
-                    if(page>1&&(list==null||list.isEmpty())){
-                        Toaster.showToast(getContext(),"暂无更多数据");
-                        return;
-                    }
-                    // A first page without a trends list shows the header alone.
-                    if(list==null){
-                        list=new ArrayList<>();
-                    }
-
-                    //绑定内容
-                    if(page==1){
-                        nodes.clear();
-                        RecyclerNode head=new RecyclerNode();
-                        head.type=1;
-                        head.data=qinglvInfoModel.getHeader();
-                        nodes.add(head);
-                    }
-
-                    List<RecyclerNode> newNodes=new ArrayList<>();
-
-                    QinglvInfoModel.UserBean one=null;
-                    QinglvInfoModel.UserBean two=null;
-                    // Without a header, one and two stay null and trends are added without a
-                    // matched user.
-                    if(qinglvInfoModel.getHeader()!=null){
-                        one=qinglvInfoModel.getHeader().user1;
-                        two=qinglvInfoModel.getHeader().user2;
-                    }
-
-                    for(QinglvInfoModel.TrendsBean trendsBean:list){
-                        if(one!=null&&two!=null){
-                            // Matches the sender id against each user. For example, a sendId equal
-                            // to two.getUserId() attaches two, and an id matching neither attaches
-                            // null.
-                            trendsBean.setUserBean(trendsBean.getSendId()==one.getUserId()?one:
-                                    trendsBean.getSendId()==two.getUserId()?two:null);
-                        }
-                        RecyclerNode trends=new RecyclerNode();
-                        trends.type=3;
-                        trends.data=trendsBean;
-                        newNodes.add(trends);
-                    }
-                    nodes.addAll(newNodes);
-                    // A full notify is used because page 1 replaces the list while later pages
-                    // only append to it.
-                    adapter.notifyDataSetChanged();
-
-                    page++;
-
-                    // The pending unbind prompt waits for a bound load, because showUnbindConfirm
-                    // needs the spaceId set just above.
-                    if(unbindPending){
-                        showUnbindConfirm();
-                    }
-
-                    unbindPending=false;
+                    showBoundState(qinglvInfoModel, requestPage);
                 }
             }
 
             @Override
             public void onError(boolean failure, String msg) {
                 super.onError(failure, msg);
+                // Only the newest load reports failures, so a superseded request that fails does
+                // not toast or cancel the pending unbind of the load that replaced it.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 Toaster.showToast(getContext(),"加载错误！");
                 // A failed load also clears the pending unbind, so the prompt cannot appear on
                 // some later refresh.
@@ -447,6 +393,118 @@
         });
     }
 
+    /**
+     * Reloads from the first page; the response clears nodes and rebuilds the header. Any load
+     * still running is superseded and its response dropped.
+     */
+    private void reloadHomeData(){
+        page=1;
+        loadHomeData();
+    }
+
+    /**
+     * Unbound: only the bind layout is shown, and the invite code is stored for copying, sharing
+     * and the self-binding check. Anything left from a previous space is dropped.
+     */
+    private void showUnboundState(QinglvInfoModel qinglvInfoModel){
+        bindLayout.setVisibility(View.VISIBLE);
+        refreshList.setVisibility(View.GONE);
+        publishLayout.setVisibility(View.GONE);
+        inviteCodeText.setText(qinglvInfoModel.getCode());
+        inviteCode=qinglvInfoModel.getCode();
+
+        // The old space no longer exists for this user, so its id, anniversary, list and page are
+        // forgotten; a later binding then starts again from a clean first page.
+        spaceId=0;
+        memoryTime=0;
+        page=1;
+        if(!nodes.isEmpty()){
+            nodes.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Bound: spaceId and memoryTime are stored for unbinding and anniversary editing, the list and
+     * publish layouts become visible, and the trends of requestPage are shown. requestPage is the
+     * page the load asked for, not the current value of page.
+     */
+    private void showBoundState(QinglvInfoModel qinglvInfoModel, int requestPage){
+        spaceId=qinglvInfoModel.getSpaceId();
+        memoryTime=qinglvInfoModel.getMemoryTime();
+        bindLayout.setVisibility(View.GONE);
+        publishLayout.setVisibility(View.VISIBLE);
+        if(refreshList.getVisibility()!=View.VISIBLE){
+            refreshList.setVisibility(View.VISIBLE);
+        }
+
+        List<QinglvInfoModel.TrendsBean> list=qinglvInfoModel.getTrends();
+        // An empty later page shows a toast and returns without moving page, so the next pull-up
+        // requests the same page again.
+        if(requestPage>1&&(list==null||list.isEmpty())){
+            Toaster.showToast(getContext(),"暂无更多数据");
+            return;
+        }
+        // A first page without a trends list shows the header alone.
+        if(list==null){
+            list=new ArrayList<>();
+        }
+
+        //绑定内容
+        if(requestPage==1){
+            nodes.clear();
+            RecyclerNode head=new RecyclerNode();
+            head.type=1;
+            head.data=qinglvInfoModel.getHeader();
+            nodes.add(head);
+        }
+
+        nodes.addAll(buildTrendNodes(qinglvInfoModel, list));
+        // A full notify is used because page 1 replaces the list while later pages only append
+        // to it.
+        adapter.notifyDataSetChanged();
+
+        // The next pull-up asks for the page after the one just shown.
+        page=requestPage+1;
+
+        // The pending unbind prompt waits for a bound load, because showUnbindConfirm needs the
+        // spaceId set just above.
+        if(unbindPending){
+            showUnbindConfirm();
+        }
+
+        unbindPending=false;
+    }
+
+    /**
+     * Wraps each trend as a type 3 node, attaching the header user who sent it.
+     */
+    private List<RecyclerNode> buildTrendNodes(QinglvInfoModel qinglvInfoModel, List<QinglvInfoModel.TrendsBean> list){
+        List<RecyclerNode> newNodes=new ArrayList<>();
+
+        QinglvInfoModel.UserBean one=null;
+        QinglvInfoModel.UserBean two=null;
+        // Without a header, one and two stay null and trends are added without a matched user.
+        if(qinglvInfoModel.getHeader()!=null){
+            one=qinglvInfoModel.getHeader().user1;
+            two=qinglvInfoModel.getHeader().user2;
+        }
+
+        for(QinglvInfoModel.TrendsBean trendsBean:list){
+            if(one!=null&&two!=null){
+                // Matches the sender id against each user. For example, a sendId equal to
+                // two.getUserId() attaches two, and an id matching neither attaches null.
+                trendsBean.setUserBean(trendsBean.getSendId()==one.getUserId()?one:
+                        trendsBean.getSendId()==two.getUserId()?two:null);
+            }
+            RecyclerNode trends=new RecyclerNode();
+            trends.type=3;
+            trends.data=trendsBean;
+            newNodes.add(trends);
+        }
+        return newNodes;
+    }
+
     private void showUnbindConfirm(){
         // spaceId is 0 before any bound load, and no space can be unbound without it.
         if(spaceId==0){
@@ -470,8 +528,7 @@
                         super.handleSuccess(body);
                         Toaster.showToast(getContext(),"解绑成功！");
                         EventBus.getDefault().post(new NamedValue("qinglv_remote"));
-                        page=1;
-                        loadHomeData();
+                        reloadHomeData();
                     }
 
                     @Override
